When label names change, nothing tells the open panels to redraw: the only event the note screens react to is the notes-changed one, and sending it also ends the current multi-select. We need a way to refresh panels after label changes while keeping the selection.

Today sendEvent reacts only to EVENT_NOTES_CHANGED, which is 1018. For that code it refreshes every registered RefreshListener, iterating over a copy of the list, and then calls finishActionMode. Every other code is dropped silently. The RefreshListener contract says panels are told when the notes or labels behind them have changed, but there is no event for labels. A label rename therefore has two poor options. It can send nothing, and the label panel and menu dialog keep showing stale names. Or it can send the notes event, which refreshes the panels but also ends whatever batch selection the user was building.

I plan to add a second public event code, EVENT_LABELS_CHANGED with the value 1019, right after the existing one. sendEvent will accept both codes. It runs the same refresh loop for either one, but calls finishActionMode only for the notes event. I could have added a separate method, such as a refresh that never finishes the action mode. I prefer to keep one entry point keyed by event codes, because that is the pattern sendEvent already sets, and callers that dispatch events by code can send the new one the same way. Using an early return for unknown codes keeps the copy-and-refresh loop in one place instead of two.

Examples: sendEvent(1018) refreshes all observers and finishes the action mode, exactly as before. sendEvent(1019) does nothing today. With the change it refreshes all observers and leaves the action mode and selection alone. Any other code, such as 5, is still ignored. Because iteration still runs over a copy, a listener can still unregister itself during refresh under either event.

Existing callers are unaffected, since the notes path behaves the same. The place that completes a label rename, probably the label dialog opened from onLabelLongClick, still has to be checked and pointed at the new event. That wiring is outside this class. A test should register two listeners and check three things: that 1019 refreshes both without finishing the action mode, that 1018 still finishes it, and that an unknown code refreshes nothing.

@@ -69,6 +69,12 @@
     /** Event sent by batch actions once notes changed. */
     public static final int EVENT_NOTES_CHANGED = 1018;
 
+    /**
+     * Event sent once label names changed. Panels are refreshed, but the selection and the action
+     * mode stay as they are.
+     */
+    public static final int EVENT_LABELS_CHANGED = 1019;
+
     protected final QueryState queryState = new QueryState();
     protected final FragmentViewHolder viewHolder = new FragmentViewHolder();
     private final LabelFilter labelFilter = new LabelFilter();
@@ -178,12 +184,16 @@
 
     public void sendEvent(int event) {
         // Any other event code is ignored.
+        if (event != EVENT_NOTES_CHANGED && event != EVENT_LABELS_CHANGED) {
+            return;
+        }
+        // Iterates a copy, so a listener may unregister itself during refresh without a
+        // ConcurrentModificationException.
+        for (RefreshListener listener : new ArrayList<>(observers)) {
+            listener.refresh();
+        }
         if (event == EVENT_NOTES_CHANGED) {
-            // Iterates a copy, so a listener may unregister itself during refresh without a
-            // ConcurrentModificationException.
-            for (RefreshListener listener : new ArrayList<>(observers)) {
-                listener.refresh();
-            }
+            // Only changed notes end the batch action; changed labels keep the selection.
             finishActionMode();
         }
     }
